If the first load of the invited list fails, the screen ends up blank with no way to try again. This happens on a network error or when the server's reply is rejected. Only a pull-down gesture helps, and it is not obvious on an empty screen. A failure while nothing is listed should show the empty-state area so the user can tap its image to retry. Rows already shown must stay untouched when a later request fails.

Today `onError` and the `else` branch of `onResponse` (taken when `ParseJson.parse` returns false) do the same thing, except that `onError` also shows a toast. They hide `relativeLayoutLoadAnim` and `frameLayoutAnim` and stop whichever `xrefreshview` indicator `status` names. Neither touches `frameLayoutInvitedNoInvited`. That frame is the only thing that holds the tap-to-retry image: `onViewClicked` reacts to `R.id.imageView_invited_noInvited` by showing the overlay and calling `doPost()` again. The frame is made visible in one place only, an empty page on refresh. So if the very first request from `initData` fails, the loading animation disappears and nothing replaces it. The retry image is then probably never on screen.

The fix is to show the frame on failure, but only when no rows are displayed. If a load-more or a refresh fails while rows are already listed, covering them with the empty-state frame would be wrong. To decide this I track it in the activity instead of reading `totalList`. The adapter probably fills that list inside `reloadAll`, but this class never touches it directly. A boolean `hasShownData` is set to true whenever a non-empty page goes to `reloadAll`, in either mode. It is set back to false when a refresh returns an empty page, because that refresh clears the adapter and already shows the frame. The else branch's comment says it "just hides the overlays and stops the indicator", and that will no longer be true, so it has to be rewritten.

Retrying needs nothing new. After a failed first load, `url` still holds page 1 and `status` is still `REFRESH`. Tapping the image therefore repeats exactly that request. The blocking `frameLayoutAnim` overlay stays up until a callback branch hides it. On success with items, the existing `setVisibility(View.GONE)` in the items branch hides the empty-state frame again, so no extra cleanup is needed. A pull-down while the list is empty goes through the same callbacks and behaves the same way.

Example one: the first request hits a network error. Now the loading overlays vanish, the "操作失败" toast appears and the screen is blank. With the change, `hasShownData` is still false, so `frameLayoutInvitedNoInvited` becomes VISIBLE. Tapping the image posts page 1 again. Example two: page 1 loaded with rows, then a load-more gets a body that `ParseJson.parse` rejects. `hasShownData` is true, so the frame stays as it is and the rows remain. This is the same as today.

A test should pin four things. A failed first load, by error or by rejected body, leaves the empty-state frame visible. A failure after a non-empty page does not show it. A refresh that returns an empty page and then fails keeps the frame visible. A successful retry with items hides it again.

@@ -88,6 +88,11 @@
      * Holds only the latest page's data and is overwritten on each good response.
      */
     private List<PtInterviewPOJO.DataBean> listInterview = new ArrayList<>();
+    /**
+     * True once a page with items has been handed to the adapter. While false, a failed request
+     * shows the empty-state frame so its image can be tapped to retry.
+     */
+    private boolean hasShownData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,10 @@
                         } else if (status == LOADMORE) {
                             xrefreshview.stopLoadMore();
                         }
+                        // With nothing listed yet, show the empty-state frame so the user can retry.
+                        if (!hasShownData) {
+                            frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(PtInvitedActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -188,7 +197,8 @@
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
                         // Only a body that ParseJson.parse accepts is parsed with Gson. On false,
-                        // the else branch just hides the overlays and stops the indicator.
+                        // the else branch hides the overlays, stops the indicator and, with
+                        // nothing listed yet, shows the empty-state frame for a retry.
                         Boolean getJson = ParseJson.parse(PtInvitedActivity.this, response);
                         if (getJson) {
                             relativeLayoutLoadAnim.setVisibility(View.GONE);
@@ -207,6 +217,7 @@
                             // to reloadAll and a load-more passes false.
                             if (listInterview.size() > 0) {
                                 frameLayoutInvitedNoInvited.setVisibility(View.GONE);
+                                hasShownData = true;
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewPtInterviewAdapter.reloadAll(listInterview, true);
@@ -222,6 +233,7 @@
                                     xrefreshview.stopRefresh();
                                     recyclerViewPtInterviewAdapter.reloadAll(listInterview, true);
                                     frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
+                                    hasShownData = false;
                                 } else if (status == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(PtInvitedActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
@@ -229,6 +241,9 @@
                             }
                         } else {
                             relativeLayoutLoadAnim.setVisibility(View.GONE);
+                            if (!hasShownData) {
+                                frameLayoutInvitedNoInvited.setVisibility(View.VISIBLE);
+                            }
                             frameLayoutAnim.setVisibility(View.GONE);
                             if (status == REFRESH) {
                                 xrefreshview.stopRefresh();
